When an assignment node is uploaded to SOLAR and its transaction list holds the same transaction more than once, a transaction missing in the target is added again for every repetition. Each transaction should be handled once per upload, so the target gets no duplicates. If the repeated entries differ, the entry leading as standard transaction should count, otherwise the first one. Lists without repetitions must transfer as today.

The upload decides whether to add a code by asking `isNewTransaction(newTcode, listTransactionsARIS)`. After `target.addTransaction(newTcode)` the code goes only into `listInsertedTCodes` and, if the source is an `AARISNode`, into the source, so nothing in that branch tells `listTransactionsARIS` about it. If the same code turns up again later in the loop, the check looks at the same unchanged list and can answer "new" a second time. The loop therefore depends on receiving each code once, but `orderTcodesByDefault` does not provide that: it starts from `new ArrayList(listTransactions)`, a plain copy that keeps every repetition.

Take an empty target, adding switched on, and the source list [A, B, A] with no standard code. Today the ordered list is [A, B, A], and A is passed to the target twice. With the standard flag it gets stranger: for [A, B, A(std)] the search finds the last entry, but `retList.remove(standardTransaction)` works by equality and drops the first equal entry, the plain A. Inserting the standard one in front gives [A(std), B, A(std)], so the same object is processed twice. The wanted results are [A, B] and [A(std), B].

I fix this in `orderTcodesByDefault`, because it already builds a private list for the loop and knows which entry is standard. It now starts empty, takes the first standard entry if there is one, and then walks the source in order, adding only what `isNewTransaction` does not find in the result yet. Checking against `listInsertedTCodes` in the add branch would also stop the second add, but repetitions would still reach whatever the loop does with codes the target already has, where differing entries could probably overrule one another. Updating `listTransactionsARIS` straight away is less attractive still: it comes from elsewhere, and I would have to check whether the target shares it. I only leave a comment at the insertion explaining why the loop needs unique codes.

For a list without repetitions nothing moves. [A, B(std), C(std)] still gives [B, A, C], since the standard entry is skipped on the second walk because it equals itself, and an empty list stays empty. Where repeated entries differ, for instance in scope, the leading standard entry wins, otherwise the first, which is a visible change for such lists. Only the first standard code gets this preference: in [B(std), A, A(std)] the plain A stays, as it comes first among the As. What counts as the same transaction is decided by `isNewTransaction`, which probably rests on `equals`; I want to confirm that it ignores the standard and scope flags. The caller's collection is only read, as before.

The project, repository process and process step nodes all reach this through `super.transferAssignments`, so they benefit without changes of their own. A test should upload [A, B, A] to an empty target and expect exactly one add for A and one for B, then repeat it with the last A as standard and expect that entry to arrive first and only once. A third case with [A, B(std), C(std)] should pin the order B, A, C.

@@ -116,6 +116,8 @@
 			if (isNewTransaction(newTcode, listTransactionsARIS) && m_state.getTransferOptions().isTCodeAdd())
 			{
 				target.addTransaction(newTcode);
+				// Not added to listTransactionsARIS before the loop has ended. The check above would
+				// not recognise a repeated code, so listInsertSort must contain every code only once.
 				listInsertedTCodes.add(newTcode);
 				if (source instanceof AARISNode)
 				{
@@ -171,14 +173,15 @@
 	 * Orders the transactions. The standard transaction is sorted to first position by default.
 	 * 
 	 * @param listTransactions List containing all transactions
-	 * @return copy of the list with the standard transaction at first position
+	 * @return new list with the standard transaction at first position. Equal transactions are contained only once: the
+	 *         standard transaction is preferred, otherwise the first one is taken.
 	 */
 	private ArrayList orderTcodesByDefault(Collection listTransactions)
 	{
-		// Works on a copy, so the caller's collection keeps its order. Only the first standard
-		// code moves. Example: [A, B(std), C(std)] gives [B, A, C]. An empty input gives an empty
-		// list.
-		ArrayList retList = new ArrayList(listTransactions);
+		// Fills a new list, so the caller's collection keeps its order. Only the first standard
+		// code moves. Example: [A, B(std), C(std)] gives [B, A, C]. Repeated codes are dropped.
+		// Example: [A, B, A(std)] gives [A(std), B]. An empty input gives an empty list.
+		ArrayList retList = new ArrayList();
 		IProjectTransaction standardTransaction = null;
 		for (Iterator iter = listTransactions.iterator(); iter.hasNext() && standardTransaction == null;)
 		{
@@ -187,8 +190,14 @@
 		}
 		if (standardTransaction != null)
 		{
-			retList.remove(standardTransaction);
-			retList.add(0, standardTransaction);
+			retList.add(standardTransaction);
+		}
+		// The standard transaction is already in the list, so it is skipped here together with
+		// all transactions equal to it.
+		for (Iterator iter = listTransactions.iterator(); iter.hasNext();)
+		{
+			IProjectTransaction newTcode = (IProjectTransaction)iter.next();
+			if (isNewTransaction(newTcode, retList)) retList.add(newTcode);
 		}
 		return retList;
 	}
